The parameter list dialog has no way to narrow down its rows. When the list of parameters is long, the user has to scroll through every entry to find the one they want. The list should be able to show only the parameters whose name contains a text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps must still select the row the user actually sees, and a tap that lands on a row that has just been filtered away must not crash or select the wrong parameter. Existing callers that never filter must behave exactly as today.

Today the adapter keeps one list, `items`. Both constructors assign it the caller's list object directly, so the row count and order follow whatever the caller passes. `getItemCount`, `onBindViewHolder` and `onItemClick` all read that same list: binding sets the title from `getParamName()`, and a click, once it is more than 600 ms after the last accepted one, passes `items.get(position)` to `onParameterSelected`. Nothing else touches the list. The only way to show fewer rows is for the caller to shrink the list it passed in or build a new adapter around a smaller list.

The gap is that there is no filtering. A dialog built from this adapter is a picker, and pickers over long lists need a search box. The matching belongs in the adapter because the adapter owns the mapping from a row position to a parameter. If callers filtered on their own, each would have to keep the position-to-item mapping consistent with what the adapter binds. That mapping is exactly what the header comment stresses: the click looks the item up in the same list that binding reads.

My plan is to keep two lists. `allItems` holds the caller's list object, unchanged in meaning from today's `items`. `items` becomes the rows currently shown. With no filter, `items` is the same object as `allItems`. An adapter that is never filtered then behaves identically to now, including following later changes the caller makes to its own list. With a filter, `items` is a fresh list of the matching parameters in their original order. `getItemCount`, `onBindViewHolder` and `onItemClick` keep reading `items` without change, so what is bound and what is clicked stay consistent.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, or mapping positions on the fly. Both leave `getItemCount` wrong and give empty gaps in the list, so a separate shown list is simpler and correct. I also considered Android's `Filterable` interface. It brings an asynchronous filter with a background thread and a publish step. For a dialog's parameter list that is more machinery than needed, and it would make results arrive later than the keystroke. A plain synchronous `setFilter(String)` that the dialog can call from a text watcher is enough.

The match rule is substring containment on the parameter name, case-insensitive, after trimming the query. A null query, or one that is only spaces, means no filter. I store "no filter" as a null `filterQuery`, not an empty string, so the check reads plainly. Both the query and each name are lower-cased with the same `Locale.getDefault()`, so they compare consistently. A parameter whose name is null never matches a non-blank query, because it has no text to contain anything. I call `toString()` on the name before lower-casing so the code does not depend on the exact text type `getParamName()` returns. `setText` already accepts it, so it is some kind of character sequence.

After rebuilding `items`, the adapter calls `notifyDataSetChanged()` so the RecyclerView rebinds. A finer-grained diff is possible, but the filtered list is recomputed wholesale, and a full refresh is the honest signal. I also add `refreshFilter()`. Because `allItems` is the caller's list object, a caller that changes that list while a filter is active needs a way to recompute the matches. Without a filter, `items` is that very list, so nothing more is needed beyond the caller's usual notify.

Filtering brings one new hazard in `onItemClick`. A holder reports a position, and the list can shrink between the moment a row was laid out and the moment its tap is handled. Holders can also probably report `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. Either way `items.get(position)` would throw. So after the 600 ms check I return early when the position is below zero or not below `items.size()`. I deliberately put this before `lastClickTime` is updated. An ignored stale tap then does not start a new 600 ms window that would swallow the user's next real tap. Valid taps keep the exact timing behaviour described by the existing example comment.

Here is an example. The list holds "Bank A", "Bank B" and "Cash". Today three rows show, and a tap on position 1 selects "Bank B". After `setFilter("  bank ")` the query becomes "bank", `items` becomes ["Bank A", "Bank B"], and `getItemCount` returns 2. A tap on position 1 still selects "Bank B", and "Cash" is not shown. After `setFilter("ca")` only "Cash" remains, at position 0. A late tap reporting position 1 is dropped instead of raising an index error. `setFilter(null)` or `setFilter("")` puts `items` back to the caller's list and shows all three rows again.

The constructors keep their signatures, and the existing anonymous subclass built with `items` and `itemTextColor` compiles and behaves as before. The text colour handling is untouched. The `items` field comment, which says the adapter keeps the caller's list, becomes false for the shown list. I move that wording to `allItems` and describe `items` as the shown rows. I also extend the header comment to mention filtering and the ignored out-of-range tap. The only new import is `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the caller's list size and follows additions to it. Filtering is case-insensitive and trims the query. Order is preserved among matches. A blank or null query restores the full list. A null name never matches. `refreshFilter` picks up changes to the caller's list. `onItemClick` with -1 or with a position past the filtered size neither throws nor calls `onParameterSelected`, and a valid tap that follows more than 600 ms after the last accepted one still goes through.

@@ -2,7 +2,9 @@
  * Shows a list of parameters as one-line rows in a RecyclerView and hands the tapped one to a
  * subclass. Each row's holder reports its adapter position back to onItemClick. That method drops
  * taps that come within 600 ms of the last accepted one, or of construction. It then looks the
- * item up in the same list onBindViewHolder reads and calls onParameterSelected.
+ * item up in the same list onBindViewHolder reads and calls onParameterSelected. The shown rows
+ * can be narrowed to names containing a typed text with setFilter; positions then refer to the
+ * filtered rows, and a tap whose position no longer exists is ignored.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.dialogFragment.recyclerView;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.elnefen.SSMobileWalletCore.R;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSParameterVO;
@@ -23,9 +26,18 @@
 {
     /**
      * Replaced by the list passed to either constructor; the adapter keeps that list object, so
-     * row count and order follow the caller's list.
+     * the unfiltered rows follow the caller's list.
+     */
+    private List<SSParameterVO> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown. Without a filter this is the same object as allItems; with one it
+     * is a new list of the matching parameters in their original order.
      */
     private List<SSParameterVO> items = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased; null means every parameter is shown.
+     */
+    private String              filterQuery = null;
     /**
      * Time of the last accepted click, seeded with the construction time so taps in the first 600
      * ms are ignored too.
@@ -38,6 +50,7 @@
 
     public ParamAdapter(List<SSParameterVO> data)
     {
+        this.allItems = data;
         this.items = data;
         lastClickTime = System.currentTimeMillis();
         textColor = 0;
@@ -45,6 +58,7 @@
 
     public ParamAdapter(List<SSParameterVO> data, int textColor)
     {
+        this.allItems = data;
         this.items = data;
         lastClickTime = System.currentTimeMillis();
         this.textColor = textColor;
@@ -78,6 +92,53 @@
         }
     }
 
+    /**
+     * Shows only the parameters whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter, e.g. after the caller has changed the list it passed in.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery == null)
+        {
+            items = allItems;
+        }
+        else
+        {
+            List<SSParameterVO> matches = new ArrayList<>();
+            for (SSParameterVO parameter : allItems)
+            {
+                if (parameter.getParamName() == null)
+                {
+                    continue;
+                }
+                String name = parameter.getParamName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(filterQuery))
+                {
+                    matches.add(parameter);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     // get the selected Title and pass it out
     public void onItemClick(int position)
     {
@@ -85,6 +146,12 @@
         // Example: with the last accepted tap at 1000 ms, a tap at 1400 gives 400 < 600 and is
         // dropped without updating lastClickTime, while a tap at 1700 passes.
         if ((currentClickTime - lastClickTime) < 600)
+        {
+            return;
+        }
+        // A row may have been filtered away between layout and tap; ignore such stale positions
+        // without starting a new 600 ms window.
+        if (position < 0 || position >= items.size())
         {
             return;
         }
